The row adapter works out how to draw a row by comparing the type string against three literals on every bind. Those three literals are repeated across the program as bare strings, and the case-insensitive matching sits inside the binding code. That makes getView longer than it needs to be, and a holder is allocated even for recycled rows.

I'd like the type to be interpreted once, whenever it is given, and getView reduced to holder handling plus a single bind. The three type names should be available as shared values so they are not retyped.

Existing callers passing the current strings must behave exactly as today, including a type that matches nothing.

Today the adapter keeps the type as a raw String. Every call to getView runs an if/else-if chain that tests the type with equalsIgnoreCase against "type_sticker", "type_color" and "type_background". Each branch then reaches into items.get(position) to pull a path, a resource id or a background resource. The type only changes in the constructor and in setItems, yet the string matching is repeated for every row bound. The same item lookup is also written out three times. Before any of that, getView allocates a fresh ViewHolder, and the else branch throws it away when a recycled view already carries one.

The literals are the other source of duplication. Callers construct the adapter with "type_color" and switch it with setItems using "type_background", "type_color" and "type_sticker". Each site retypes the string, and a typo would only show up as rows that never get an image. Publishing the three names as public constants on the adapter gives those sites one spelling to share. Because the constants hold the same lowercase values, every existing call keeps compiling and keeps meaning what it means now.

To stop re-matching per row, I resolve the string once into a private enum with STICKER, COLOR, BACKGROUND and NONE. The constructor and setItems both assign that mode through a single static helper, resolveMode, which keeps the equalsIgnoreCase tests exactly as they are. getView then calls a small bindImage method that switches on the mode and takes the EffectItem once. I considered keeping the String field and just extracting the chain into a helper. That would shorten getView, but the matching would still run on every bind, and the "which kind is this" decision would stay mixed with the drawing. I also considered int constants instead of an enum. The enum keeps the switch exhaustive to read and cannot be confused with a resource id. The String field has no reader other than getView, and it is private, so it can go.

The existing comment about matching also has to move and be reworded. It says the comparison ignores case so that TYPE_COLOR picks the colour branch. Once TYPE_COLOR is also the name of a constant, that sentence becomes ambiguous. In its new home above resolveMode, I state that an upper-case spelling such as "TYPE_COLOR" still resolves to the colour mode. The second half of the comment still holds and is kept beside the default case of the switch: an unmatched type sets no image, and a recycled row keeps its old picture. The javadoc on setItems also needs a small touch, because it now re-resolves the mode rather than storing a type.

The holder change is small. A ViewHolder is created only inside the branch that inflates a new row, and the tagged holder is read in the other branch. The observable result is the same, since the inflated branch already filled and tagged a holder and the recycled branch already replaced the unused one.

Take a concrete input. A caller passes "type_color". Under the present lines, each getView compares the string against "type_sticker", fails, matches "type_color", and calls setImageResource with items.get(position).getResId(). Under the new lines, resolveMode returns COLOR once. Each getView hands the item to bindImage, whose COLOR case makes the same setImageResource call with getResId(). Now take "TYPE_COLOR": today it also reaches the colour branch because of equalsIgnoreCase, and resolveMode returns COLOR for the same reason. Take an unknown value such as "type_shape": today all three tests fail and nothing is set on the ImageView. Under the new lines it resolves to NONE, and the default case breaks without touching the image.

One edge case needs care: a null type. Currently a null type only fails when getView runs type.equalsIgnoreCase, with a NullPointerException. resolveMode still calls equalsIgnoreCase on the argument, so null still ends in a NullPointerException. It now surfaces when the constructor or setItems runs, rather than at first bind. With an empty list, the adapter previously never failed on null because getView was never reached. No caller passes null, so I accept this, but I keep the argument on the left of equalsIgnoreCase so null does not silently become NONE.

Nothing outside the adapter needs to change. The constructor signature, setItems, the public ViewHolder class and the BaseAdapter overrides all keep their shapes. The new constants are additions that callers can adopt later. setItems still assigns the list, updates the mode and then calls notifyDataSetChanged, so visible rows rebind under the new kind in the same order as before.

A test should pin down how each of the three lowercase strings and their upper-case spellings resolves. The sticker case should load the bitmap from getPath, colour should use getResId, and background should use getBackgroundResource. It should also cover an unknown type leaving a recycled row's image untouched. Finally, it should check that setItems switching from "type_color" to "type_sticker" makes the next bind load a bitmap instead of setting a resource.

@@ -23,13 +23,19 @@
 
     private List<EffectItem> items;
     private Context context;
-    private String type;
+    public static final String TYPE_STICKER = "type_sticker";
+    public static final String TYPE_COLOR = "type_color";
+    public static final String TYPE_BACKGROUND = "type_background";
+
+    private enum Mode { STICKER, COLOR, BACKGROUND, NONE }
+
+    private Mode mode;
     private LayoutInflater inflater;
 
     public MixedAssetAdapter(List<EffectItem> items, Context context, String type) {
         this.items = items;
         this.context = context;
-        this.type = type;
+        this.mode = resolveMode(type);
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -50,38 +56,61 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
         if (null == convertView) {
             convertView = inflater.inflate(R.layout.listitem_background, parent, false);
+            holder = new ViewHolder();
             holder.image = ((ImageView) convertView.findViewById(R.id.item_imgShape));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The type is compared ignoring case, so TYPE_COLOR picks the colour branch; a type
-        // matching none of the three sets no image, and a recycled row keeps its old picture.
-        if (type.equalsIgnoreCase("type_sticker")) {
-            holder.image.setImageBitmap(EditorUtils.loadAssetBitmap(context, items.get(position).getPath()));
-        } else if (type.equalsIgnoreCase("type_color")) {
-            holder.image.setImageResource(items.get(position).getResId());
-        } else if (type.equalsIgnoreCase("type_background")) {
-            holder.image.setImageResource(items.get(position).getBackgroundResource());
+        bindImage(holder.image, items.get(position));
+        return convertView;
+    }
+
+    private void bindImage(ImageView image, EffectItem item) {
+        switch (mode) {
+            case STICKER:
+                image.setImageBitmap(EditorUtils.loadAssetBitmap(context, item.getPath()));
+                break;
+            case COLOR:
+                image.setImageResource(item.getResId());
+                break;
+            case BACKGROUND:
+                image.setImageResource(item.getBackgroundResource());
+                break;
+            default:
+                // A type matching none of the three sets no image, and a recycled row keeps its
+                // old picture.
+                break;
         }
-        return convertView;
     }
 
     public class ViewHolder {
         ImageView image;
     }
 
+    // The type is compared ignoring case, so "TYPE_COLOR" still resolves to the colour mode.
+    private static Mode resolveMode(String type) {
+        if (type.equalsIgnoreCase(TYPE_STICKER)) {
+            return Mode.STICKER;
+        } else if (type.equalsIgnoreCase(TYPE_COLOR)) {
+            return Mode.COLOR;
+        } else if (type.equalsIgnoreCase(TYPE_BACKGROUND)) {
+            return Mode.BACKGROUND;
+        }
+        return Mode.NONE;
+    }
+
     /**
-     * Changing the list and type together, then notifying, rebinds every visible row under the new
-     * type.
+     * Changing the list and type together, then notifying, rebinds every visible row under the
+     * mode resolved from the new type.
      */
     public void setItems(List<EffectItem> items, String type) {
         this.items = items;
-        this.type = type;
+        this.mode = resolveMode(type);
         this.notifyDataSetChanged();
     }
 }
